The viewer side of link-mic has no idea where a session stands. If the host never answers, the request hangs forever. A second request can overwrite the push URL of a session that is already running. A reply that arrives after the viewer closed (or that was never asked for) still starts the camera and pushing. When the host is already linked with someone else, the reply is silently ignored. Once pushing is running, a push disconnect or a camera or microphone failure leaves a half-dead session on screen. The view should track the session from request to teardown and end it cleanly in each of these cases.

Right now the only session state in this view is the boolean isArlMultiLinkmic. It becomes true when the host stream starts playing or when startPlayForResult returns 0. stopMultiMic clears it. Nothing records that a request has been sent, or that pushing has started and the host stream is not yet confirmed. Every entry point therefore acts unconditionally. sendLinkmicRequest overwrites userPushUrl and mLinkMicNotifyUrl and sends again, even during a running session. onAnchorAcceptLinkmic starts pushing whenever a reply with the host's uid and no third party comes in.

Take one concrete input. The viewer never called sendLinkmicRequest, or closed the session before the host answered. A reply then arrives whose uid equals mLiveModel.getHost().getUid() and whose three model is null. The handler makes the view visible and calls startMultiLinkPush. That method ends in mTXLivePusherLink.startPusher(userPushUrl), with userPushUrl either null or left over from an earlier session. It then calls playMultiAnchorUrl, which stops the room stream and switches the player to the host's accelerated URL. The comment in sendLinkmicRequest already warns about this ordering problem, but nothing guards against it.

The branch for a third party does nothing at all. If getThreeModel() is non-null with a non-empty gettUid(), the method simply falls off the end. The viewer gets no feedback and the request stays "pending" with no end. The same happens when the host just never replies: there is no timeout anywhere, and the only way out is closeLinkMic. That call restarts the room player even though it was never switched.

The push listener is also passive. PUSH_ERR_NET_DISCONNECT is only logged. PUSH_ERR_OPEN_CAMERA_FAIL only toasts. PUSH_ERR_OPEN_MIC_FAIL has an empty body. After any of these, the view stays visible and the player stays on the host's accelerated stream. The host still believes the viewer is linked, because the exit notice is only sent from closeLinkMic. PUSH_EVT_PUSH_BEGIN is the opposite problem. It sends the join notice even if the session was torn down in the meantime, as long as mLiveModel is set. Finally, the return value of startPusher is thrown away, so a push that fails to start still goes on to switch the player.

The fix is to replace the boolean with an explicit state held in an int field: idle, requesting, connecting and linked. Every entry point checks that state before it acts. I use plain int constants instead of an enum because the file works with int codes everywhere, such as event ids and play results, and the states never leave the class.

sendLinkmicRequest refuses to run unless the state is idle, and shows a toast. This keeps a running session's URLs from being overwritten. When it does send, it moves to requesting and posts a timeout Runnable through the view's own postDelayed, set to 30 seconds. If the IM send reports an error while still requesting, the state goes straight back to idle. When the timeout fires and the state is still requesting, the view resets to idle and tells the viewer the host did not respond.

On timeout I do not send an exit notice to the host. The host never accepted, so there is nothing to leave. Any reply that comes in afterwards is dropped by the new state check, so the host's accept cannot start anything on this side.

onAnchorAcceptLinkmic first drops any reply that does not arrive while requesting, and only logs it. This applies to a reply after a timeout, after a failed send, after closeLinkMic, or a second reply during a running session. This check goes before the host-uid check on purpose. Today a stray reply from a non-host while nothing is running still goes through stopMultiMic, which stops the player and restarts the normal stream for no reason. A non-host reply while requesting still leads to stopMultiMic exactly as before.

The handler then cancels the timeout. If the host is linked with a third party, it resets to idle and tells the viewer to try later, instead of leaving the request hanging. Otherwise it makes the view visible and starts the push. If the push cannot start, it calls closeLinkMic, so the host is told and the view is hidden, and it never switches the player.

For that, startMultiLinkPush returns a boolean. It returns false when userPushUrl is empty, which closes the gap the existing comment describes. Otherwise it moves to connecting after initLinkMic has configured the pusher, and at the end returns whether startPusher gave 0. The configuration calls themselves keep their order: mirror, pure audio off, quality, camera preview, setConfig, then startPusher.

In the push listener, the join notice is only sent while the state is not idle, so a push that begins after teardown is not announced. The disconnect, camera-failure and mic-failure events all end the session through a small helper. The camera toast keeps its text, and the mic branch gets its own toast. The helper does nothing when the state is already idle. Otherwise it posts closeLinkMic to the view's queue rather than calling it inline, because closeLinkMic stops this very pusher and I do not want to tear the pusher down from inside its own callback. The posted Runnable checks the state again, in case the user closed the session in the meantime.

The play listener and the result handling in playMultiAnchorUrl move to the new state. PLAY_EVT_PLAY_BEGIN sets linked, and so does a result of 0. The end and disconnect branch now requires linked where it used to require isArlMultiLinkmic, which is the same rule under a new name. A non-zero result still calls closeLinkMic. With a result of -1, the flow is the same as now: exit notice, stopMultiMic, normal stream from entry 1 of getSteamurl(). The only difference is that the state afterwards is idle, so a new request is allowed.

stopMultiMic replaces the flag reset with a shared reset. That reset cancels the timeout, sets idle and clears both URLs, which keeps the "no stale URL" guarantee in startMultiLinkPush meaningful. It still runs before the pusher and player are stopped, so nothing sees an active session during teardown. I also cancel the timeout in onDetachedFromWindow. If a request is still pending at that point, the state resets too, so a posted Runnable never touches a view that is going away.

Callers keep working unchanged. setData, sendLinkmicRequest, onAnchorAcceptLinkmic and closeLinkMic keep their signatures. closeLinkMic still always sends the exit notice and runs stopMultiMic, so the activity calling it on the previous view behaves as before.

A test should pin down several cases:
- A reply with the host's uid before any request leaves the pusher unstarted and the player untouched.
- A second sendLinkmicRequest while requesting sends nothing.
- After 30 seconds without a reply, the state returns to idle and a late reply is ignored.
- A third-party reply resets to idle.
- A push disconnect after linking ends in stopMultiMic with the room stream restarted.

@@ -72,10 +72,35 @@
      */
     private String userPushUrl, mLinkMicNotifyUrl;
     /**
-     * Set once the host stream is playing; the play listener only closes the session on end or
-     * disconnect while this is true.
-     */
-    private boolean isArlMultiLinkmic = false;   //连麦状态标识
+     * Session states: no session, request sent and waiting for the host's reply, own push started
+     * but the host stream not yet confirmed, and fully linked with the host stream playing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_LINKED = 3;
+    /**
+     * How long a request may wait for the host's reply before it is dropped locally.
+     */
+    private static final long LINK_MIC_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Current session state; the play listener only closes the session on end or disconnect while
+     * this is STATE_LINKED, and replies are only handled while it is STATE_REQUESTING.
+     */
+    private int linkMicState = STATE_IDLE;   //连麦状态标识
+
+    //连麦请求超时：主播一直未回应时，丢弃本次请求
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (linkMicState == STATE_REQUESTING) {
+                DebugLogs.log("LinkMicTCVideoView--------->link mic request timeout");
+                resetLinkMicState();
+                ToastUtil.showToast(getContext(), "主播暂未响应，连麦请求已取消");
+            }
+        }
+    };
 
     public LinkMicTCVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,9 +153,15 @@
 
     //  发送请求连麦的消息
     public void sendLinkmicRequest(String userPushUrl) {
+        // Only one session at a time: a new request while one is pending or running is refused so
+        // the running session's URLs are not overwritten.
+        if (linkMicState != STATE_IDLE) {
+            ToastUtil.showToast(getContext(), "正在连麦中，请勿重复申请");
+            return;
+        }
         // Both URLs are stored here because startMultiLinkPush pushes to userPushUrl and the
-        // push-begin listener sends mLinkMicNotifyUrl; a reply handled before this call would
-        // start pushing with userPushUrl still unset.
+        // push-begin listener sends mLinkMicNotifyUrl; replies are only handled after this call
+        // has moved the state to STATE_REQUESTING.
         this.userPushUrl = userPushUrl;
         this.mLinkMicNotifyUrl = Utility.getAccelerateUrl(userPushUrl);
         LinkMicRequestModel linkMicRequestModel = new LinkMicRequestModel();
@@ -145,6 +176,10 @@
         // The request carries the viewer's uid, name, avatar, level, sex and both stream URLs,
         // serialized to JSON and addressed to the host's uid.
         final String linkMicJson = JsonUtil.getInstance().toJson(linkMicRequestModel);
+        // The request waits at most LINK_MIC_REQUEST_TIMEOUT_MS for the host's reply.
+        linkMicState = STATE_REQUESTING;
+        removeCallbacks(requestTimeoutRunnable);
+        postDelayed(requestTimeoutRunnable, LINK_MIC_REQUEST_TIMEOUT_MS);
         ImEngine.getInstance().sendLinkMicRequest(mLiveModel.getHost().getUid(), linkMicJson, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -154,12 +189,23 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtil.showToast(getContext(), i + "连麦请求失败--" + s);
+                // The host never got the request, so there is nothing to wait for.
+                if (linkMicState == STATE_REQUESTING) {
+                    resetLinkMicState();
+                }
             }
         });
     }
 
     //  主播接受连麦后的处理
     public void onAnchorAcceptLinkmic(String conversationID, String linkMicJson) {
+        // Replies only count while our own request is waiting: a late reply after a timeout, a
+        // failed send or a closed session, or a second reply during a running session, is dropped.
+        if (linkMicState != STATE_REQUESTING) {
+            DebugLogs.log("LinkMicTCVideoView--------->ignore link mic reply, state==" + linkMicState);
+            return;
+        }
+        removeCallbacks(requestTimeoutRunnable);
         Gson gson = new Gson();
         LinkMicResponseModel linkMicResponseModel = NBSGsonInstrumentation.fromJson(gson, linkMicJson, LinkMicResponseModel.class);
         // A reply from anyone other than this room's host ends the session instead of starting it.
@@ -168,23 +214,39 @@
             return;
         }
 
+        //主播正在与第三方连麦时，本次请求无法接入，结束等待
+        if (linkMicResponseModel.getThreeModel() != null && !TextUtils.isEmpty(linkMicResponseModel.getThreeModel().gettUid())) {
+            resetLinkMicState();
+            ToastUtil.showToast(getContext(), "主播正在与其他观众连麦，请稍后再试");
+            return;
+        }
+
         //没有第三方连麦时，开启小窗推流并播放主播的加速流
-        if (linkMicResponseModel.getThreeModel() == null || TextUtils.isEmpty(linkMicResponseModel.getThreeModel().gettUid())) {
-            setVisibility(View.VISIBLE);
-            startMultiLinkPush();
-            playMultiAnchorUrl(linkMicResponseModel.getAccelerateUrl());
-        }
-    }
-
-
-    //创建连麦推流（自己推。即观众推）
-    private void startMultiLinkPush() {
+        setVisibility(View.VISIBLE);
+        if (!startMultiLinkPush()) {
+            // The host accepted, so it is told the viewer left; the room stream is restored.
+            ToastUtil.showToast(getContext(), "连麦推流启动失败");
+            closeLinkMic();
+            return;
+        }
+        playMultiAnchorUrl(linkMicResponseModel.getAccelerateUrl());
+    }
+
+
+    //创建连麦推流（自己推。即观众推），返回推流是否成功启动
+    private boolean startMultiLinkPush() {
+        // Without the URL stored by sendLinkmicRequest there is nothing to push to.
+        if (TextUtils.isEmpty(userPushUrl)) {
+            DebugLogs.log("LinkMicTCVideoView--------->userPushUrl is empty");
+            return false;
+        }
 
         // Creates or reuses the pusher and applies the shared settings before this method adds
         // mirror, preview and pure-audio choices.
         initLinkMic(smallVideoView);
 
         if (null != mTXLivePusherLink) {
+            linkMicState = STATE_CONNECTING;
             //初始化连麦推流
             smallVideoView.setVisibility(VISIBLE);
             mTXLivePusherLink.setMirror(true);
@@ -194,8 +256,11 @@
             // The config is applied again after enablePureAudioPush changed it, then pushing
             // starts to the URL stored by sendLinkmicRequest.
             mTXLivePusherLink.setConfig(mTXLivePushConfigLink);
-            mTXLivePusherLink.startPusher(userPushUrl);// 开始连麦推流
-        }
+            int pushResult = mTXLivePusherLink.startPusher(userPushUrl);// 开始连麦推流
+            DebugLogs.log("LinkMicTCVideoView--------->startPusher result==" + pushResult);
+            return pushResult == 0;
+        }
+        return false;
     }
 
     //实现推流回调，用于接收状态通知。
@@ -208,16 +273,20 @@
             if (i == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
                 //推流成功后才发送连麦成功的消息给主播。
                 DebugLogs.log("LinkMicTCVideoView--------->TXLiveConstants.PUSH_EVT_PUSH_BEGIN");
-                if (null != mLiveModel) {
+                // A push that begins after the session was already closed is not announced.
+                if (null != mLiveModel && linkMicState != STATE_IDLE) {
                     ImEngine.getInstance().sendMemberJoinNotify(mLiveModel.getHost().getUid(),
                             UserInfoManager.INSTANCE.getUserIdtoString(), mLinkMicNotifyUrl, null);
                 }
             } else if (i == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
                 DebugLogs.log("LinkMicTCVideoView--------->TXLiveConstants.PUSH_ERR_NET_DISCONNECT");
+                onLinkMicPushFailed();
             } else if (i == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
                 ToastUtil.showToast(getContext(), "开播打开摄像头失败，请检查是否有相应权限！");
+                onLinkMicPushFailed();
             } else if (i == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
-
+                ToastUtil.showToast(getContext(), "连麦打开麦克风失败，请检查是否有相应权限！");
+                onLinkMicPushFailed();
             } else if (i == TXLiveConstants.PUSH_WARNING_HW_ACCELERATION_FAIL) {
                 DebugLogs.log("当前机型不支持视频硬编码");
             }
@@ -227,6 +296,22 @@
         public void onNetStatus(Bundle bundle) {
 
         }
+    }
+
+    //推流失败时结束连麦。放到消息队列中执行，避免在推流器自身的回调里停止推流器。
+    private void onLinkMicPushFailed() {
+        if (linkMicState == STATE_IDLE) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the session before this runs.
+                if (linkMicState != STATE_IDLE) {
+                    closeLinkMic();
+                }
+            }
+        });
     }
 
 
@@ -275,8 +360,8 @@
             public void onPushEvent(int event, Bundle param) {
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     LogUtil.debug("MAY2-----播放成功");
-                    isArlMultiLinkmic = true;
-                } else if ((event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) && isArlMultiLinkmic) { //播放结束或网络断开
+                    linkMicState = STATE_LINKED;
+                } else if ((event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) && linkMicState == STATE_LINKED) { //播放结束或网络断开
                     LogUtil.debug("MAY2-----则连麦失败");
                     closeLinkMic();
                 }
@@ -294,7 +379,7 @@
         if (result != 0) {
             closeLinkMic();   //play 返回错误码不等于0，就调断开
         } else {
-            isArlMultiLinkmic = true;
+            linkMicState = STATE_LINKED;
         }
     }
 
@@ -302,9 +387,9 @@
 
     //  停止连麦
     private void stopMultiMic() {
-        // Cleared before the player is stopped, so the session is no longer marked active while
-        // teardown runs.
-        isArlMultiLinkmic = false;
+        // Reset to idle (timeout cancelled, URLs dropped) before the player is stopped, so the
+        // session is no longer marked active while teardown runs and late replies are ignored.
+        resetLinkMicState();
         // 推流器只在开始连麦推流时创建
         if (mTXLivePusherLink != null) {
             mTXLivePusherLink.stopCameraPreview(true);
@@ -321,4 +406,22 @@
         setVisibility(GONE);
     }
 
+    //回到空闲状态：取消请求超时，并丢弃本次连麦的推流地址
+    private void resetLinkMicState() {
+        removeCallbacks(requestTimeoutRunnable);
+        linkMicState = STATE_IDLE;
+        userPushUrl = null;
+        mLinkMicNotifyUrl = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request cannot be answered once the view is gone.
+        removeCallbacks(requestTimeoutRunnable);
+        if (linkMicState == STATE_REQUESTING) {
+            resetLinkMicState();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
